A home page that is on show when its view is torn down and built again never hears that it is visible, so the new view misses its setup. While the host shows a page, every newly created view should get onVisible, until the host hides the page.

The host announces a page through onTryVisible. If isPrepared is true, onVisible runs at once and nothing is remembered; otherwise pendingVisible is set, and onViewCreated clears it before calling onVisible. Either way, once onVisible has run, the fragment no longer knows that it is on show. If the same instance then gets a second view, for instance after a detach and attach or a return from the back stack, onViewCreated finds pendingVisible false and stays silent.

The cause is that the flag records an undelivered call, whereas what matters is whether the host is showing the page. I want a field that holds that state: onTryVisible always sets it, onInvisible resets it, and onViewCreated only reads it. The old name would then mislead, so the field becomes shown. Re-arming pendingVisible when the view goes away would still need a record of whether the page was on show, which means two flags for one fact.

Take onTryVisible, first view, second view, with no hide in between. Today pendingVisible goes true, then false at the first view, and the second view gets no onVisible: one call in total. With shown it stays true, and each view gets its own call: two in total. Take onTryVisible, onInvisible, then the first view: the flag is false by then in both versions, so onVisible does not run. A page whose view already exists still gets exactly one immediate call per onTryVisible.

The state now lives longer, so an override of onInvisible that skips super would leave shown true, and a hidden page would be told it is visible when its view is rebuilt. ZhuancheFragment overrides that method, so whether it calls super still has to be checked; I state the requirement in the Javadoc. Tests should pin down the rebuild while shown, the rebuild after onInvisible, and the single call when onTryVisible comes before the first view.

@@ -28,7 +28,11 @@
 
     private boolean isPrepared;
 
-    private boolean pendingVisible;
+    /**
+     * The host is showing this page: set by {@link #onTryVisible()} and reset only by
+     * {@link #onInvisible()}, so it outlives the view and holds for the next one too
+     */
+    private boolean shown;
 
     @Override
     public void onAttach(Context context) {
@@ -49,8 +53,7 @@
         super.onViewCreated(view, savedInstanceState);
         finishCreateView(savedInstanceState);
         isPrepared = true;
-        if (pendingVisible) {
-            pendingVisible = false;
+        if (shown) {
             onVisible();
         }
     }
@@ -63,10 +66,9 @@
      * 页面被显示
      */
     public void onTryVisible() {
+        shown = true;
         if (isPrepared) {
             onVisible();
-        } else {
-            pendingVisible = true;
         }
     }
 
@@ -77,10 +79,10 @@
     }
 
     /**
-     * 页面被隐藏
+     * 页面被隐藏. Overrides must call super, or a view created later is still told it is visible
      */
     public void onInvisible() {
-        pendingVisible = false;
+        shown = false;
     }
 
     /**
